The student picker in the add-screening bottom sheet always lists every student, with nothing to narrow it down. With a full school roll, finding one child means scrolling through the whole list. The sheet should be able to narrow the rows to students whose name or class contains typed text, ignoring case and surrounding spaces, and a blank text should bring the full list back. Tapping a row in a narrowed list must pick the student shown in that row, and the divider on the last visible row must still be hidden.

Right now the adapter holds a single list, `screeningStudentList`, and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads the student at `position` from it and compares `position` with its size to decide whether the divider is hidden. The click listener in `ViewHolder` passes `screeningStudentList.get(getAdapterPosition())` to `AddScreeningActivity.setItems`. Nothing can limit which students appear, so the sheet is only usable for short lists. A search field in the sheet would need somewhere to send its text, and the adapter has no such entry point.

On Android, the usual way for an adapter to narrow its rows is to implement `Filterable` and return an `android.widget.Filter`. A search view or text watcher can then call `getFilter().filter(text)`. The filter does the matching on a worker thread and publishes the result on the main thread. That is the contract the fragment will want to call, so I am implementing it instead of inventing a custom setter. A plain setter would also run the matching on the main thread with every keystroke.

I have to decide which list is the source of truth. The fragment builds this adapter with `new BottomSheetAddScreenStudentAdapter(...)` and probably hands it a list it keeps a reference to. It may fill or replace that list's contents later and call `notifyDataSetChanged`. If I copied the list in the constructor, those later changes would silently disappear. So I keep `screeningStudentList` as the untouched source and add a second field, `displayedStudentList`, for the rows actually shown. The constructor points it at the very same list object. With no query, the adapter behaves exactly as it does today, including picking up outside changes. Only a non-blank query swaps in a separate filtered `ArrayList`. The constructor signature does not change, so the fragment's existing call still compiles and shows the full list.

Every place that reads rows by position has to switch to the displayed list, or filtering will break selection. That covers the lookup in `onBindViewHolder`, the last-row divider check, `getItemCount` and the click listener. The click listener is the important one. Suppose it kept indexing `screeningStudentList` while the screen showed a filtered list. Tapping the only visible row would report whatever student sits first in the full list, which is a wrong selection that nothing would catch.

For the matching, `performFiltering` first checks whether the constraint is null or blank, using `StringUtils.isBlank`, which the file already uses for the picture path. In that case the result is `screeningStudentList` itself, so clearing the search field restores the live list, not a copy. Otherwise it trims the constraint. It keeps a student if `StringUtils.containsIgnoreCase` finds the query in the name or in the class. That method returns false for a null text, so students without a name or class simply do not match a non-blank query instead of throwing.

The class value is printed through `%s` in the existing code, so I cannot rely on `get_class()` returning a `String`. I turn it into text with `Objects.toString(value, null)`. This keeps a missing class as null, and so as a non-match. Using `String.valueOf` would turn a null class into the word "null", and typing "nu" would then match every student without a class. That mirrors the odd "Class: null" text on screen, but it is not a useful search result.

`publishResults` stores `results.values` into `displayedStudentList` and calls `notifyDataSetChanged`. The cast from `Object` is unchecked, so I put a `@SuppressWarnings("unchecked")` on that method only. A coarse `notifyDataSetChanged` is fine here: the list is small, and the rows have no stable ids that a diff could use. I create the filter once and keep it in a field, so repeated `getFilter()` calls share one instance. That matters because the framework `Filter` cancels older pending requests only within the same instance.

Now an example. Take three students: Asha in class "5A", Ben in "6B", and Chen with a null class. Today the sheet shows all three, Chen's row has the invisible divider, and tapping the first row selects Asha. After the change, filtering with "6" shows only Ben. At position 0, `position == displayedStudentList.size() - 1` holds, so Ben's divider is invisible, and tapping that row passes Ben to `setItems`. Under the present indexing it would have passed Asha. Filtering with " A " trims to "A" and keeps only Asha. Her name and her class "5A" both contain it, but she appears once because the test is a single or-condition per student. "Ben" and "Chen" do not contain an "a", and Chen's null class cannot match. Filtering with spaces only counts as blank, so all three rows come back.

There is one edge case I am accepting. While a query is active, the displayed list is a snapshot. If the fragment changes the source list during that time, the new students appear only when the filter runs again. The fragment can simply re-apply the current query after loading data. There is also the usual `Filter` caveat: `performFiltering` iterates the source list on a worker thread. This is safe as long as the fragment only changes that list on the main thread while no filter is running. That is probably how it loads data, but it still has to be checked.

Beyond that, the header comment describes what the adapter does, so it gets a sentence about the filtering. The divider comment still reads correctly, because the final row it speaks of is now the final shown row. The `NO_POSITION` guard and the `AddScreeningActivity` instance check in the click listener stay as they are. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Objects`.

I am not wiring up a search field in the fragment. That lives in another class and can call `getFilter().filter(...)` from its text listener once this exists. Until it does, nothing a caller sees changes: the adapter starts unfiltered, and every row, divider and tap behaves as now.

A test should pin down several things. Filtering with a query shorter than any name keeps only the containing students, in their original order. Matching ignores case and surrounding spaces. A null constraint and a blank constraint both restore the original list object. Null names or classes never match. After filtering, `getItemCount` equals the number of matches and only the last match gets the invisible divider. Tapping a row in a filtered list selects the student bound to that row.

@@ -4,7 +4,8 @@
  * with ButterKnife, and onBindViewHolder fills in the photo, name, class text and a divider.
  * Tapping a row calls AddScreeningActivity.setItems with that student and dismisses the
  * BottomSheetFragment. It uses the same row layout as the staff sheet, so only the detail line and
- * the callback differ.
+ * the callback differ. The rows can be narrowed through getFilter(): a student stays when the
+ * trimmed text occurs in the name or the class, ignoring case, and a blank text shows everyone.
  */
 package com.mitenix.staffapp.ui.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,12 +35,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
-public class BottomSheetAddScreenStudentAdapter extends RecyclerView.Adapter<BottomSheetAddScreenStudentAdapter.ViewHolder> {
+public class BottomSheetAddScreenStudentAdapter extends RecyclerView.Adapter<BottomSheetAddScreenStudentAdapter.ViewHolder>
+        implements Filterable {
     private List<ScreeningStudent> screeningStudentList;
+    // The rows actually shown. With no query this is the very list passed in, so changes made to
+    // it still show after notifyDataSetChanged; a query swaps in a filtered copy.
+    private List<ScreeningStudent> displayedStudentList;
+    private Filter studentFilter;
     private Context mContext;
     private AppSharePreferences preferences;
     private BottomSheetFragment bottomSheetFragment;
@@ -49,6 +59,7 @@
         this.mContext = mContext;
         this.preferences = preferences;
         this.bottomSheetFragment = bottomSheetFragment;
+        this.displayedStudentList = screeningStudentList;
     }
 
     @NonNull
@@ -60,7 +71,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ScreeningStudent screeningStudent = screeningStudentList.get(position);
+        ScreeningStudent screeningStudent = displayedStudentList.get(position);
         // A non-blank pic loads from the preferences' mobile API base plus the pic path, joined
         // without a separator, so base "B/" and pic "s.png" give "B/s.png". A loader thumbnail
         // shows meanwhile and the image gets a circle crop. A blank pic shows the round
@@ -79,14 +90,52 @@
         holder.detailText.setText(String.format("Class: %s", screeningStudent.get_class()));
         // The final row's divider is made INVISIBLE, which keeps its space. Every other row sets
         // VISIBLE explicitly because holders are reused across positions.
-        if (position == screeningStudentList.size() - 1)
+        if (position == displayedStudentList.size() - 1)
             holder.dividerView.setVisibility(View.INVISIBLE);
         else holder.dividerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return screeningStudentList.size();
+        return displayedStudentList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (studentFilter == null) studentFilter = new StudentFilter();
+        return studentFilter;
+    }
+
+    // Keeps students whose name or class contains the trimmed query, ignoring case. A null or
+    // blank query restores the full list. A missing name or class never matches a query.
+    private class StudentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (StringUtils.isBlank(constraint)) {
+                results.values = screeningStudentList;
+                results.count = screeningStudentList.size();
+                return results;
+            }
+            String query = constraint.toString().trim();
+            List<ScreeningStudent> matches = new ArrayList<>();
+            for (ScreeningStudent student : screeningStudentList) {
+                if (StringUtils.containsIgnoreCase(student.getName(), query)
+                        || StringUtils.containsIgnoreCase(Objects.toString(student.get_class(), null), query)) {
+                    matches.add(student);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedStudentList = (List<ScreeningStudent>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +160,7 @@
                 // The tap acts only when the constructor's Context is AddScreeningActivity and a
                 // fragment was supplied.
                 if (mContext instanceof AddScreeningActivity && bottomSheetFragment != null) {
-                    ((AddScreeningActivity) mContext).setItems(screeningStudentList.get(getAdapterPosition()));
+                    ((AddScreeningActivity) mContext).setItems(displayedStudentList.get(getAdapterPosition()));
                     bottomSheetFragment.dismiss();
                 }
             });
